A mistyped -Dsteps value is only noticed when the run reaches it. By then the app has been launched, the boot pictures taken and the earlier steps carried out. A step with a missing or malformed argument, such as "tap:120", "wait" or "hold:ok", fails with a bare index or number-format error that does not say which step was wrong. An unknown step name is also only reported late.

Every step should be checked before anything starts, and a bad step should fail at once with its text in the message. Well-formed steps must still run exactly as they do now.

The start command reads -Dsteps, splits it on whitespace and, after launching the app, works through the steps one at a time. Each step is split once on the first colon into a name and an argument string. The loop then reads p[1] and the parts it splits off by position: xy[1] for tap, at[2] for press, held[1] for hold. Numbers go straight through Integer.parseInt. Nothing checks a step's shape before that point.

So a step that is missing its argument, or has too few parts, throws ArrayIndexOutOfBoundsException or NumberFormatException. The message names an index or an input string, not the step. Worse, this happens late. The Driver has been built, the stand-in server set up, the partner app possibly installed, the app launched, the boot film taken and 00-start.png written. Every earlier step has already run and left its picture. An unknown name like "wiat:500" is reported clearly, as "unknown step wiat:500", but also only when the loop gets there.

Take "-Dsteps=down tap:120 ok" today. The app boots, down runs and writes 01-down.png. Then tap splits "120" on the comma into a single element, and xy[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The user is left to work out that the tap lacks its Y. With the change, a check runs over every step before new Driver() is called. It fails immediately with an IllegalArgumentException whose message is "bad step tap:120: wants 2 numbers", and nothing is launched.

I want the check to follow the loop's own parsing exactly, so that anything it accepts also parses in the loop. It splits on the first colon just as the loop does. It rejects a missing argument for wait, tap, press, hold, device and type. It splits tap on "," and press on "[,:]", then demands exactly two and three numbers. It splits hold on ":" and wants two parts. The key part goes through keyCode, so a name keyCode does not know and that is not a number fails the same way it would in the loop. Argument-free steps are accepted as they are. Their arguments are ignored today and that stays. Any other name is reported as an unknown step. All of this sits in one private static method next to keyCode, with two small helpers: one that insists an argument is present and one that checks a count of integers. Each failure is wrapped in a single IllegalArgumentException that carries the full step text and keeps the original exception as its cause.

I considered catching exceptions inside the loop and rethrowing with the step name attached. That would fix the message but not the timing, because the app would still boot and earlier steps would still run before the mistake showed. Another option is to parse every step into an object first and have the loop run those objects. That is cleaner in principle but rewrites the whole dispatch for a test harness whose switch reads well as it is. Checking up front and leaving the dispatch alone gives early, named failures without touching how valid steps run.

To run the check before the Driver is built, the line that reads and splits -Dsteps moves from just before the loop to the top of run(). The loop keeps using the same steps array, and empty strings are skipped in both places. An unset or blank property gives a single empty string, which both passes skip, so a run with no steps behaves as before. The default case in the loop's switch stays as a guard. It should no longer be reachable, but it costs nothing.

There are edge cases. "wait:" passes an empty argument, parseInt("") throws, and the step is rejected. Today it fails the same way, only later and without the name. "tap:1,2," splits into two parts, because split drops trailing empty strings, so it is accepted and the loop reads the same two numbers. "tap:1,2,3" and "press:1,2:3:4" now fail up front because the count is wrong, where today the extra values are silently dropped. That is a typo I would rather be told about. "type:" is still accepted as an empty answer, since the loop passes "" to answer and that may be intended. "device:" is rejected, because an install with no name makes no sense. For "hold:foo:100", keyCode("foo") throws NumberFormatException, which is an IllegalArgumentException, so it is wrapped as well, and the message reads "bad step hold:foo:100: For input string: "foo"".

Negative numbers such as "wait:-5" still pass. Whether frames() tolerates them belongs to the Driver, and that should probably be checked separately. I am not guessing at its limits here. The same goes for tap coordinates outside the screen.

The class comment describes the step syntax, so it gets a sentence saying that all steps are checked before the app is launched and that a mistyped one fails at once, naming it. Nothing else is visible to anyone running the command: picture names, the order of pictures and the printed step lines are unchanged for valid input. To verify it, I would run the command with "tap:120" and confirm that no picture is written and the message names the step. Then I would run a valid sequence that uses every step kind and confirm the same numbered pictures appear as before.

@@ -16,6 +16,7 @@
  * type:TEXT (answers a text entry; "_" stands for a space), yes, no, restart,
  * hold:KEY:MS (a key by its step name or code, held), press:X,Y:MS (a touch held), device:NAME
  * (switches to another install of that name, a new one the first time).
+ * All steps are checked before the app is launched: a mistyped one fails at once, naming it.
  * -DserverVersion=N makes the stand-in server offer version N; -Dfirst=MS is the wait before the
  * first picture; -Dpartner=true installs the partner app first.
  */
@@ -24,6 +25,13 @@
 public class Start {
 	@Test
 	public void run() throws Exception {
+		// The steps are checked first: a mistyped one fails here, before the app is launched.
+		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+		for (String step : steps) {
+			if (!step.isEmpty()) {
+				check(step);
+			}
+		}
 		final Driver driver = new Driver();
 		driver.server.setVersion(Integer.getInteger("serverVersion", 142));
 		final File dir = new File("target/start");
@@ -52,7 +60,6 @@
 		driver.frames(Integer.getInteger("first", 300));
 		film.join();
 		driver.shot(new File(dir, "00-start.png"));
-		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
 		int n = 0;
 		for (String step : steps) {
 			if (step.isEmpty()) {
@@ -79,6 +86,59 @@
 		}
 	}
 
+	/**
+	 * Checks that a step is known and that its arguments are all there, and are numbers where numbers
+	 * are wanted, the same way the steps are read when they run.
+	 */
+	private static void check(String step) {
+		String[] p = step.split(":", 2);
+		String arg = p.length > 1 ? p[1] : null;
+		try {
+			switch (p[0]) {
+			case "wait": Integer.parseInt(need(arg)); break;
+			case "up": case "down": case "left": case "right": case "ok": case "soft1": case "soft2": break;
+			case "back": case "yes": case "no": case "restart": break;
+			case "tap": numbers(need(arg).split(","), 2); break;
+			case "press": numbers(need(arg).split("[,:]"), 3); break;
+			case "hold":
+				String[] held = need(arg).split(":");
+				if (held.length != 2) {
+					throw new IllegalArgumentException("wants KEY:MS");
+				}
+				keyCode(held[0]);
+				Integer.parseInt(held[1]);
+				break;
+			case "device":
+				if (need(arg).isEmpty()) {
+					throw new IllegalArgumentException("wants a name");
+				}
+				break;
+			case "type": need(arg); break;
+			default: throw new IllegalArgumentException("unknown step");
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("bad step " + step + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** The argument of a step that must have one. */
+	private static String need(String arg) {
+		if (arg == null) {
+			throw new IllegalArgumentException("wants an argument");
+		}
+		return arg;
+	}
+
+	/** Checks that there are exactly count parts and that each is a number. */
+	private static void numbers(String[] parts, int count) {
+		if (parts.length != count) {
+			throw new IllegalArgumentException("wants " + count + " numbers");
+		}
+		for (String part : parts) {
+			Integer.parseInt(part);
+		}
+	}
+
 	/** A key by its step name, or by its code. */
 	private static int keyCode(String name) {
 		switch (name) {
